The role and user values handed to channel plugins are not dependable as a set. Role data can mix fields of two roles if the game data is replaced during the call, and its extData is the SDK's own map, so a holder's changes leak back and later SDK changes show up in it. The openId and token can only be fetched separately, so a pair may span an account switch. Role data should come from one game data object with its own extData, and plugins need openId and token from a single read. Existing calls must keep working, with empty strings for missing user data.

getRoleData fills its six fields by calling SDKData.getInstance().gameData six times, once for each argument. The function is synchronized, but that lock belongs to ComboConfig and only orders ComboConfig calls against each other. Code that stores a new gameData in SDKData probably does not take it. If that happens halfway through the argument list, the RoleData carries some fields from the old role and the rest from the new one.

Suppose gameData describes serverId "s1" and roleId "1001", and a role switch installs an object with "s2" and "2002" after serverName has been read. The present lines return serverId "s1" with roleId "2002", a pair that never existed. If I read gameData once into a local and take all six fields from it, the same timing gives "s1" with "1001". That is the old role, but a complete one, and the next call returns the new role.

The extData field has a related problem. It is passed through as the same HashMap that gameData holds, so the RoleData is not a fully separate record of the role. If the map holds "vip" mapped to "3" and a plugin puts "4" into its RoleData, the next getRoleData call also returns "4". With a copy made in getRoleData, the plugin sees its own "4" and the next call still returns "3". The opposite direction is covered as well, because a later put on the SDK's map no longer appears in a RoleData that was handed out earlier.

On the user side, getOpenId and getToken each look up userData on their own. A plugin that needs both has to make two calls, and an account switch between them pairs one user's openId with another user's token. Even openId alone is affected: one channel plugin checks that getOpenId is not empty and then calls getOpenId again for the argument of its missed-order query. A logout between those two calls would pass an empty string despite the check. No accessor here returns both values from one read, so I add getUserData, which reads userData once and returns both values in a small UserData object.

I considered making SDKData and ComboConfig share a lock, which would also cover the writers. That would mean relying on how SDKData guards its own state, and every writer would have to cooperate. Reading the reference once needs nothing from the other side. It does have a limit: if SDKData changes the fields of an existing gameData or userData in place instead of replacing the object, a mixed result is still possible. That has to be checked in SDKData, but the single read is no worse than today in that case.

getOpenId and getToken keep their names, return types and results, and now take their value from getUserData. This leaves one place that decides what missing user data looks like: a null userData, a null openId or a null token each become "". The nested synchronized call is safe because the monitor is reentrant. UserData has val fields, since it only reports what was read. I make it a plain class because nothing needs copy or equality on it, and a data class would also print the token in its generated toString.

RoleData keeps its var fields and its constructor, so Java callers that hold a ComboConfig.RoleData compile as before. The difference they can notice is that writing into extData no longer reaches SDKData. A plugin that used this to pass values back would lose that path; I think it is unlikely, but the callers should be checked for it. The KDoc on RoleData has to say where such changes now end up, and the header comment should state the single-read rule so that later accessors follow it.

Copying has one edge of its own. The HashMap constructor walks the source map, so a put from another thread at that moment can raise ConcurrentModificationException inside getRoleData. Today the same collision can only happen later, when a holder iterates the shared map. I accept that, because the copy is short and the holder is safe from then on. A null extData is not newly broken, since the RoleData parameter is already non-null and rejects it.

Tests should pin down that changing extData on one RoleData leaves the next getRoleData result untouched, and that a put on the source map does not alter a RoleData already returned. For the user values, getUserData should give two empty strings when userData is null, and should keep the openId when only the token is null. getOpenId and getToken should agree with it in each case. The role switch can be tested without threads if the test can supply a gameData whose serverName getter installs a replacement object; all six fields should still come from the first one.

@@ -2,6 +2,9 @@
  * Gives synchronized static access to the current role, user, channel and configuration values,
  * read from SDKData, SDKInfo and ConfigCenter. Each call reads the sources again and keeps
  * nothing. Missing user data or a missing extension value comes back as an empty string.
+ *
+ * The lock taken here does not stop SDKData from being updated during a call. Accessors that
+ * return several values therefore fetch the source object once and read every value from it.
  */
 package com.landaren.combo.channel.plugin
 
@@ -15,26 +18,45 @@
 
     @JvmStatic
     @Synchronized
-    fun getRoleData() = RoleData(
-        serverId = SDKData.getInstance().gameData.serverId,
-        serverName = SDKData.getInstance().gameData.serverName,
-        roleId = SDKData.getInstance().gameData.roleId,
-        roleName = SDKData.getInstance().gameData.roleName,
-        roleLevel = SDKData.getInstance().gameData.roleLevel,
-        extData = SDKData.getInstance().gameData.extData
-    )
+    fun getRoleData(): RoleData {
+        // Fetch gameData once, so that a role switch during this call cannot mix two roles.
+        val gameData = SDKData.getInstance().gameData
+        return RoleData(
+            serverId = gameData.serverId,
+            serverName = gameData.serverName,
+            roleId = gameData.roleId,
+            roleName = gameData.roleName,
+            roleLevel = gameData.roleLevel,
+            // Copied, so that the result and SDKData do not share one mutable map.
+            extData = HashMap(gameData.extData)
+        )
+    }
 
     @JvmStatic
     @Synchronized
     fun getOpenId(): String {
-        // If userData is null or its openId is null, this returns "" rather than null.
-        return SDKData.getInstance().userData?.openId ?: ""
+        // Use getUserData instead when the token of the same user is needed too.
+        return getUserData().openId
     }
 
     @JvmStatic
     @Synchronized
     fun getToken(): String {
-        return SDKData.getInstance().userData?.token ?: ""
+        return getUserData().token
+    }
+
+    /**
+     * Returns the openId and token of one user, taken from a single read of SDKData.
+     */
+    @JvmStatic
+    @Synchronized
+    fun getUserData(): UserData {
+        // If userData is null or one of its values is null, that value is "" rather than null.
+        val userData = SDKData.getInstance().userData
+        return UserData(
+            openId = userData?.openId ?: "",
+            token = userData?.token ?: ""
+        )
     }
 
     @JvmStatic
@@ -72,7 +94,16 @@
     }
 
     /**
+     * The user values at the time of the getUserData call. Later logins do not change them.
+     */
+    class UserData(
+        val openId: String,
+        val token: String,
+    )
+
+    /**
      * All fields are var, so holders of a RoleData can change it after getRoleData returns.
+     * extData is a copy of the map in SDKData, so such changes stay with the holder.
      */
     data class RoleData(
         var serverId: String,
